When a card payment has gone through but the server check that follows fails on a network error, the customer can press Cancel and is back on the ordinary payment screen. Continue then starts a new payment for the same order, so the customer may be charged twice. Until the server has answered, Continue should repeat the check and offer no gateways, and the screen should make this clear. This must also hold after the activity is recreated, or when a positive answer is dismissed without OK. After a negative answer, paying must be possible again as today.

The flow has two halves. Rave takes the card payment, and once it reports success, verifyPendingPayment asks the server to confirm it for the pending order. Between these two moments the customer has probably been charged, but the order is not yet confirmed. The fragment has no field that records being in this interval, and that is the cause of the problem.

The gap shows up in the error handler of verifyPendingPayment. On a network error it opens a dialog with Continue, which calls verifyPendingPayment again, and Cancel, which only dismisses the dialog. After Cancel nothing in the fragment remembers that a payment was made. onContinueClick goes straight to the pay later check and the usual submission path, exactly as it would for an order nobody has tried to pay.

Take a customer whose card payment succeeds and whose connection drops during the check. Today they press Cancel, the connection returns, and they press Continue, which leads towards a second payment. With the new state, the error handler sets verificationState to WAITING before the dialog opens. The same press on Continue then finds WAITING, calls verifyPendingPayment and returns before any payment code runs.

I set the state before showing the dialog rather than inside the Cancel callback. A dialog may also be closed with the Back key, and then neither button callback would run. If Cancel alone recorded the state, that route would leave the old hole open. The Cancel callback therefore only adds a toast that tells the customer which button repeats the check.

A simpler idea would be to remove Cancel and force the customer to retry until the call succeeds. That traps someone with no connection in a dialog, and it does nothing for an activity that is recreated while the call is running. Retrying automatically with a delay has the same weakness, and it hides from the customer what is going on. Remembering the state and changing what Continue does keeps the customer in control.

I use three states instead of a boolean because Continue can now start the check itself. While the call is running, a second press would send a second request and could produce two dialogs. RUNNING makes onContinueClick return without doing anything, and the button is also disabled so that this is visible. NONE is the initial value, and in that state onContinueClick continues exactly as it does now.

The server's answer needs care on both sides. A status other than true sets the state to NONE, so the gateways come back and the customer can pay again, as today. It is possible that a negative answer sometimes only means that the payment has not settled yet. Telling those cases apart would need more information from the server, so I keep the present behaviour there and do not guess.

A true status sets WAITING rather than NONE, which may look odd at first. The host activity is asked to move on only when the customer presses OK in the result dialog. If they leave that dialog with Back, they are still on the payment screen for an order that is already paid. With NONE they could pay again, whereas with WAITING the next press on Continue asks the server again and brings the dialog back. This relies on the server giving the same answer twice for a confirmed order, which the existing retry already depends on to some degree but which should still be checked.

The screen has to show the difference, or a Continue button that silently does something else would confuse people. changeVerificationState hides the gateway list whenever the state is not NONE and sets the text of tvContinue to "Verify payment". The original text comes from the layout, so init stores it in continueLabel before anything changes it, and it is put back when the state returns to NONE. I keep the new label as a constant in the file, since the existing dialog text "Error " is also written directly in the code.

I leave the progress bar out of changeVerificationState on purpose. verifyPendingPayment already shows it at the start and hides it in both handlers. When the state is restored after init, the gateway list is probably still loading and using the same bar, so hiding it from the state function would remove the indicator too early.

Recreation is the other way to lose the state. onSaveInstanceState now stores a single boolean, which is true whenever verificationState is not NONE. onActivityCreated reads it after init, when the views and continueLabel are ready, and sets WAITING. RUNNING is deliberately restored as WAITING, because the earlier request may never report to the new view, and a button left disabled would be a dead end. The same condition also covers a fragment instance that survives while only its view is rebuilt, because it looks at the field as well as the bundle.

Two example bundles show the difference. If the customer rotates the device after cancelling the error dialog, the saved value is true; today the recreated screen offers the gateways and a normal Continue, and afterwards it shows no list and "Verify payment". If no payment was made, the saved value is false, so the block is skipped and the screen is set up only by init, as it is today. The pending order itself is read from the fragment arguments, so the repeated check should still carry the right order id.

There is a limit that I accept. The state belongs to this fragment and its saved state, so leaving the screen and opening the order again creates a fresh fragment in NONE. Covering that would mean storing order ids on the device and deciding when to clear them, which is a larger decision about stored data. The host creates the fragment with new PendingPaymentFragment(), and that keeps working because neither the constructor nor any public member changes.

Tests should pin down the transitions. After a failed check and Cancel, a press on tvContinue must send the verify request and never the gateway registration. After a status of false, the original label and the gateway list must be back, and Continue must take the normal path. Dismissing a true result with Back must leave "Verify payment" in place. Recreating the activity in the waiting state must keep it there with the button enabled, and a press while a check is running must not send a second request.

@@ -5,7 +5,8 @@
  * the server. For any gateway other than "3", the FlutterWave Rave screen is then opened. The Rave
  * result arrives in onActivityResult; on success the payment is verified with the server, and the
  * host activity is asked to move on only after the user dismisses a dialog reporting a true
- * status.
+ * status. As long as the server has not answered, Continue repeats the verification instead of
+ * starting another payment, and this waiting state is kept when the activity is recreated.
  */
 package com.rennonex.android.fragments.orders
 
@@ -77,6 +78,32 @@
      * calls updatePaymentOptionCheckboxes.
      */
     private var paymentOption: String = "1" // 1 = Pay Now, 2 = Buy Now Pay Later, 3 = Pay Some Amount
+    /**
+     * Tells how far the server check of a successful Rave payment has come. Any value other than
+     * NONE means that Rave has reported a payment, so no further payment may be started. Change it
+     * only through changeVerificationState, which keeps the views in step.
+     */
+    private var verificationState: VerificationState = VerificationState.NONE
+    /**
+     * The text that the layout gives tvContinue. It is read in init, so that it can be put back
+     * once the button no longer stands for repeating the verification.
+     */
+    private var continueLabel: CharSequence? = null
+
+    private enum class VerificationState {
+        // No payment is waiting for the server, so the customer may choose a gateway and pay.
+        NONE,
+        // The verify request has been sent and its result is not here yet.
+        RUNNING,
+        // The verify request failed or was lost, or it succeeded and the customer has not yet
+        // pressed OK. Continue sends the request again.
+        WAITING
+    }
+
+    companion object {
+        private const val KEY_AWAITING_VERIFICATION = "awaiting_verification"
+        private const val VERIFY_LABEL = "Verify payment"
+    }
 
     /**
      * Runs only after the server accepts the gateway in submitPayment; the Rave activity's answer
@@ -179,11 +206,32 @@
     }
 
     /**
-     * Called after Rave reports success, this asks the server to confirm the payment for the
-     * pending order id. The network call runs on the io scheduler and the result is handled on the
-     * main thread.
+     * Stores the new state and updates the views that depend on it. The gateway list is shown only
+     * in NONE, and tvContinue carries its own label only there. The progress bar is left alone,
+     * because the gateway list call uses the same bar.
+     */
+    private fun changeVerificationState(state: VerificationState) {
+        verificationState = state
+
+        if (state == VerificationState.NONE) {
+            visible(requireView().findViewById(ViewIds.recyclerView))
+        } else {
+            gone(requireView().findViewById(ViewIds.recyclerView))
+        }
+
+        requireView().findViewById<AppCompatTextView?>(ViewIds.tvContinue)?.run {
+            text = if (state == VerificationState.NONE) continueLabel else VERIFY_LABEL
+            isEnabled = state != VerificationState.RUNNING
+        }
+    }
+
+    /**
+     * Called after Rave reports success, and again from Continue while the state is WAITING, this
+     * asks the server to confirm the payment for the pending order id. The network call runs on
+     * the io scheduler and the result is handled on the main thread.
      */
     private fun verifyPendingPayment() {
+        changeVerificationState(VerificationState.RUNNING)
         visible(requireView().findViewById(ViewIds.progress))
 
         compositeDisposable.add(ApiClient.getClient(activity!!).create(MarketApiService::class.java).pendingPaymentOrderVerifyPayment(
@@ -195,6 +243,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 gone(requireView().findViewById(ViewIds.progress))
+                // A refused payment may be made again. A confirmed one stays in WAITING, so that a
+                // user who leaves the dialog below without pressing OK can only repeat the check
+                // and cannot pay a second time.
+                if (result?.status == true) {
+                    changeVerificationState(VerificationState.WAITING)
+                } else {
+                    changeVerificationState(VerificationState.NONE)
+                }
+
                 // A dialog shows the server message whatever the status. Only after the user
                 // presses OK on a true status is the host activity told to move on with the
                 // returned record.
@@ -216,13 +273,17 @@
             }, { error ->
                 error.printStackTrace()
                 gone(requireView().findViewById(ViewIds.progress))
+                // Set before the dialog opens, so that the state is right however it is closed.
+                changeVerificationState(VerificationState.WAITING)
                 // On a network error the user can choose Continue to call verifyPendingPayment
-                // again, with no limit on retries, or Cancel to stop.
+                // again, with no limit on retries, or Cancel to stop for now and repeat the check
+                // later with tvContinue.
                 activity?.showDialog("Error ${error.localizedMessage ?: ""}", getString(R.string.strContinue), { dialog, _ ->
                     dialog.dismiss()
                     verifyPendingPayment()
                 }, getString(R.string.cancel), { dialog, _ ->
                     dialog.dismiss()
+                    Toast.makeText(activity, "Payment not confirmed yet. Press \"$VERIFY_LABEL\" to check again.", Toast.LENGTH_LONG).show()
                 })
             }))
     }
@@ -331,6 +392,8 @@
         // The nullable lookup means a layout without tvContinue gets no Continue handler, instead
         // of failing.
         requireView().findViewById<AppCompatTextView?>(ViewIds.tvContinue)?.run {
+            // Read before changeVerificationState can replace the text.
+            continueLabel = text
             setOnClickListener { onContinueClick(it) }
         }
 
@@ -425,6 +488,15 @@
     // --- Click handlers ---
 
     private fun onContinueClick(view: View) {
+        // Rave has already reported a payment for this order, so none of the payment paths below
+        // may run. The click repeats the verification, or does nothing while one is running.
+        if (verificationState != VerificationState.NONE) {
+            if (verificationState == VerificationState.WAITING) {
+                verifyPendingPayment()
+            }
+            return
+        }
+
         // With pay later checked, the gateway confirmation note is skipped and submitPayment runs
         // at once.
         if (requireView().findViewById<AppCompatCheckBox>(ViewIds.cbBuyNowPayLater).isChecked) {
@@ -614,6 +686,23 @@
         // Runs after onCreateView has returned the inflated layout, so requireView() in init finds
         // it.
         init()
+
+        // A verification that was still running is restored as WAITING too, because its result may
+        // never reach the new view. The field is checked as well as the bundle, since the fragment
+        // can outlive its view without being saved.
+        if (verificationState != VerificationState.NONE
+            || savedInstanceState?.getBoolean(KEY_AWAITING_VERIFICATION) == true) {
+            changeVerificationState(VerificationState.WAITING)
+        }
+    }
+
+    /**
+     * Keeps the fact that a payment still waits for the server, so that a recreated screen does
+     * not offer to pay the same order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VERIFICATION, verificationState != VerificationState.NONE)
     }
 
     /**
